When a user asks a friend for a key and picks that friend from contacts, the pick works only if the contact carries a number in normalized international form. A contact saved with just a local number, such as "(050) 123-45-67", ends in the general error toast, although the phone number is right there. The user then has to remember it and type it in full. Such a contact should instead put its number into the phone field, ready to be completed and confirmed. Contacts with an international number should still be submitted at once, and contacts without any usable number should still give the error.

After a contact is picked, onContactPicked queries the row and reads exactly one column from it, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER. If that value is null, the method calls showGeneralError and returns. If it is not null, the method passes the value to viewModel.submitPhone. There is no path between those two, so a contact either works completely or fails completely.

The trouble is that NORMALIZED_NUMBER is an optional column. The contacts provider fills it with the E.164 form of the number when it can infer one, and leaves it null when it cannot. That happens with numbers saved in local form when the provider has no country to apply to them. The number as the user wrote it is still in the same row, in the NUMBER column, but the present code never looks there.

So the toast describes a failure that is really only an incomplete number. The user sees a general error, gets no hint about what was wrong with the contact, and probably tries the same contact again with the same result. The screen already has a field for typing a number, so the written number has an obvious place to go.

I do not want to submit the written number directly. A local number such as "0501234567" does not say which country it belongs to, and a key request to the wrong number is worse than no request. I could guess the country from the SIM card or the locale and build an international number from that, but a friend's number need not share the country of this phone. The user knows the answer, so the number goes into phoneEt and the user confirms it.

That gives onContactPicked three outcomes instead of two. A row with a normalized number is submitted as today. A row with only a written number fills the field. A row with neither still ends in showGeneralError. I need a small value that carries both the text and whether it is international, so that the method does not have to work out the second fact from the first. A private class, PickedNumber, does that.

I read the columns in order and touch NUMBER only when NORMALIZED_NUMBER is null. For a contact that works today, the code then reads the same single column and calls submitPhone with the same string, so nothing about that case can start to fail because of the second column. The reading still happens inside the use block and the surrounding try, so an exception is still logged and shown as the toast, and the cursor is still closed.

The written number needs some cleaning before it goes into the field, because people save numbers with brackets, spaces and hyphens. I keep the digits, and a plus sign only when nothing has been kept before it. Character.digit with radix 10 also recognises digits from other scripts, and appending its Int result writes them as ordinary ASCII digits. This matters for contacts saved with an Arabic keyboard, for example.

Extensions need a decision too. If "555-0100 ext. 12" were reduced to all its digits, the result would be "555010012", which looks like a real number and is wrong. So once something has been kept, a letter or one of the marks ',', ';', '#' and '*' ends the number, and that contact gives "5550100". Letters and marks before the first digit are skipped, so a label in front of the number does no harm.

Take a contact whose NORMALIZED_NUMBER is null and whose NUMBER is "(050) 123-45-67". Under the present code, number is null, the toast appears, and the field keeps whatever it held. With the new code, the written number is reduced to "0501234567", and that text is set in phoneEt with the cursor at position 0. For a contact with the normalized value "+15550100123", both versions pass exactly that string to submitPhone.

The cursor position deserves thought. setPhoneIfValid puts the cursor after the last digit, which suits a number that is complete. Here the missing part is usually the country code, and that belongs in front, so without a leading plus sign the cursor goes to 0. If the written number does start with a plus sign, the country code is already there and the cursor goes to the end. I take the end from phoneEt.length() and not from the string, because an input filter on the field could shorten the text, and setSelection throws when it is given a position beyond it.

I request focus before setting the text and the selection, so that nothing the field does on gaining focus can move the cursor afterwards. Setting the text also notifies the text watcher that onViewCreated attaches to the field, so the view model gets the filled number in the same way as typed text. No new call on the view model is needed, and its own validation should apply, although how it judges a local number still has to be checked there.

Some inputs still end in the toast, and should. If NUMBER is null as well, there is nothing to offer. If the written value contains no digit, such as a lone "+" or a word, the cleaned text contains no digit either, and I treat it as no number. An empty cursor or a missing column still throws during reading and reaches the existing catch. One limit remains: "+44 (0)20" becomes "+44020", because I do not interpret a bracketed trunk zero. The user can see that in the field and remove it before confirming.

Several comments have to follow the behaviour. The file's opening comment says that a picked contact goes to submitPhone, the comment on onContactPicked says that a null number gives the toast, and the comment on pickContact mentions only NORMALIZED_NUMBER as what the row offers. Each would be wrong or incomplete. Callers have nothing to adapt: Screens creates the fragment with no arguments, and the constructor is not involved.

Tests should pin down the split between the three outcomes. A row with a normalized number should lead to one submitPhone call with that value. A row with only "(050) 123-45-67" should lead to no submitPhone call, the field text "0501234567" and the selection at 0. A row with only a written "+1 555" should leave the selection at the end, which is position 5. A row with "555-0100 ext. 12" should give "5550100", and a row with no digits should show the toast and leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a key by giving a friend's phone number, typed or picked from contacts.
  * Typed text goes to LoginViewModel.onTextChanged, the button to onConfirm, and a picked contact
- * through onActivityResult to submitPhone. onViewCreated observes the view model's step, phone and
+ * through onActivityResult to submitPhone, or into the field for completion if only a locally
+ * written number is known. onViewCreated observes the view model's step, phone and
  * navigation data and redraws: step 1 marks the phone option, valid numbers fill the field, and
  * each LoginState sets the error line, progress and enabled controls, with Done opening an info
  * dialog. The dialog's buttons, the toolbar back button and system back all leave through
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -66,8 +68,10 @@
 
 
     /**
-     * A null uri, a null number or any exception while reading ends in the general-error toast
-     * instead of a submit.
+     * A contact with an international number is submitted at once. If only the number as it was
+     * written is known, it goes into the field, where the user can complete and confirm it. A null
+     * uri, a contact without a usable number or any exception while reading ends in the
+     * general-error toast.
      */
     private fun onContactPicked(uri: Uri?) {
         if (uri == null) {
@@ -80,16 +84,19 @@
             // makes getString throw, which the catch below turns into the toast.
             val number = tempContact!!.use {
                 it.moveToFirst()
-                it.getString(it.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+                readPickedNumber(it)
             }
 
             if (number == null) {
                 showGeneralError()
                 return
             }
-            Timber.d("Selected phone number:" + number)
-            viewModel.submitPhone(number)
+            if (!number.isInternational) {
+                offerForCompletion(number.text)
+                return
+            }
+            Timber.d("Selected phone number:" + number.text)
+            viewModel.submitPhone(number.text)
         } catch (e: Exception) {
             logError(e)
             showGeneralError()
@@ -107,6 +114,45 @@
         val phoneStr = phone.first
         phoneEt.setText(phoneStr)
         phoneEt.setSelection(phoneStr.length)
+    }
+
+    /**
+     * The number of a picked contact. Only an international one can be submitted without the user
+     * looking at it first.
+     */
+    private class PickedNumber(val text: String, val isInternational: Boolean)
+
+    /**
+     * Reads the row the cursor stands on. The contacts provider leaves NORMALIZED_NUMBER null when
+     * it cannot infer the country, and only then is the written number used. The result is null if
+     * that one is missing too or has no digits.
+     */
+    private fun readPickedNumber(cursor: Cursor): PickedNumber? {
+        val normalized: String? = cursor.getString(cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+        if (normalized != null) {
+            return PickedNumber(normalized, true)
+        }
+        val written: String? = cursor.getString(cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NUMBER))
+        if (written == null) {
+            return null
+        }
+        val dialable = dialablePart(written)
+        if (dialable.none { it.isDigit() }) {
+            return null
+        }
+        return PickedNumber(dialable, false)
+    }
+
+    /**
+     * Puts a number into the field without submitting it. A number without a plus sign lacks its
+     * country code, so the cursor goes to the front, where the code has to be typed.
+     */
+    private fun offerForCompletion(number: String) {
+        phoneEt.requestFocus()
+        phoneEt.setText(number)
+        phoneEt.setSelection(if (number.startsWith('+')) phoneEt.length() else 0)
     }
 
     /**
@@ -145,7 +191,7 @@
 
     /**
      * Picking from the phone data table returns a uri for one phone row, which is why
-     * onContactPicked can read NORMALIZED_NUMBER from it.
+     * onContactPicked can read both the international and the written number from it.
      */
     private fun pickContact() {
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
@@ -306,5 +352,32 @@
          * onActivityResult uses this code to recognise the contact-pick result.
          */
         private const val PICK_CONTACT_REQUEST = 2016
+
+        /**
+         * Characters that separate a phone number from an extension or from tones dialled later.
+         */
+        private const val EXTENSION_MARKS = ",;#*"
+
+        /**
+         * Reduces a written number to its digits and a leading plus sign, so "(050) 123-45-67"
+         * gives "0501234567". Digits of other scripts become ASCII digits. A letter or an extension
+         * mark after the number has begun ends it, so "555-0100 ext. 12" gives "5550100".
+         */
+        private fun dialablePart(written: String): String {
+            val result = StringBuilder()
+            for (c in written) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    result.append(digit)
+                } else if (result.isEmpty()) {
+                    if (c == '+') {
+                        result.append(c)
+                    }
+                } else if (c.isLetter() || c in EXTENSION_MARKS) {
+                    break
+                }
+            }
+            return result.toString()
+        }
     }
 }
